Let an app apply its own typeface to the whole styled-for-you widget in one step. Today every text in the widget has its own font field, spread over five sections: tab labels, anchor items, both badges and the bottom call to action. An app with a brand font has to override all seven fields, and any it misses stays in Roboto, so the card mixes typefaces. The distinction between emphasised and regular text should be kept, and a brand with only one font should be able to pass just that. Configs that don't ask for this must look and report exactly as before.

The configuration is split by section, and each section that draws text has its own font resource id. The tab labels, the call to action and the two badges have one font each, while the anchor items have three: product name, context line and price. That makes seven font fields in five sections. The split is useful for tuning a single text, but nothing expresses the much more common wish that the whole card should use the app's typeface.

The cause is that the defaults are repeated per field. Five of the texts default to roboto_medium and two to roboto_regular, yet the relationship between those fields exists only as a convention. A caller has to discover it, find each field and override it inside the right section. Nothing fails if one is forgotten; the card simply renders one text in Roboto next to the brand font.

A concrete case shows the gap. Suppose an app takes the default configs and copies only bottomLabel with fontFamilyAndWeight set to its own R.font.brand_bold. In the result of toMap, the bottomLabel entry then carries the name of the brand font, but the similarItems entry still carries the name for roboto_medium. To fix that today, the caller must write nested copies for four more sections.

I want one call on the top-level class that takes the fonts and returns a new StyledForYouConfigs. With withFonts(R.font.brand_bold, R.font.brand_regular) on the defaults, the tab labels, product name, both badges and call to action get brand_bold, and the context line and price get brand_regular. The sizes, colors and paddings keep their values, because every section with a font is produced by its own copy with only the font arguments named.

Two parameters match what the defaults already say. A single font parameter would flatten the difference between the medium and regular texts, and seven parameters would only move the present problem into one signature. I name them emphasisFont and bodyFont after their role rather than after a weight, since a brand may well use a bold or semi-bold face where the defaults use a medium one.

Some brands ship only one font file, so bodyFont defaults to emphasisFont. Calling withFonts(R.font.brand) therefore puts brand on all seven texts. The alternative default, R.font.roboto_regular, would bring back exactly the mixture this is meant to prevent, and it would do so without any hint to the caller.

I considered adding the two fonts as constructor parameters of the top-level class and letting the sections fall back to them. That would need the section fields to become nullable or to carry a marker for unset, and any code that reads a font id from a section would have to handle it. The view model hands out BottomLabel, SimilarItems and Widget objects directly, so those readers would probably be affected. Returning a copy with concrete ids leaves every field an ordinary Int.

Another choice is whether to respect fonts that were set on a section earlier. Replacing only the ids that still equal the default sounds friendly, but it cannot tell an untouched field from one where the caller deliberately chose roboto_medium. It would also make a second call to withFonts do nothing, because the first call has already moved every field off its default. I prefer to replace all seven every time and to document the order: apply the pair first, then use copy for a single exception.

Each section should know which of its own fields are fonts, so I put a small helper in each of the five and let the top-level function only distribute the two ids. If a section gains another text later, its helper sits right beside it. The helpers are internal rather than private, because in Kotlin an outer class cannot call private members of its nested classes. Only the top-level function becomes public API.

The anchor items need a closer look, since they also bundle the price settings into priceConfigs. That object is built from the constructor values when an AnchorItems instance is created, and copy creates a new instance through the constructor. The bundled price font therefore follows priceFontFamilyAndWeight without extra work. Had the helper mutated a field in place, the bundle would have kept the old font while the map reported the new one.

Widget has no font, but it still matters here. A data class copy is shallow, so the original and the returned configs would share one Widget instance, and its cardPeek can be reassigned. A later change to cardPeek on one of them would then appear in the other. I copy the widget section explicitly, so that changing the result cannot disturb the configs it came from. Bullet has neither a font nor a mutable field, so sharing it is harmless.

No Context is involved in withFonts. It only moves resource ids around, and toMap remains the point where they are resolved, so an app can build its branded configs wherever it builds them today. An id that is not a valid font is likewise not detected in withFonts; it surfaces when something resolves it, as with a font field set by hand. I see no reason to treat this route differently from the constructor.

Existing callers keep what they have. StyledForYouInfo defaults to StyledForYouConfigs(), and the loader passes the result of toMap on. Neither the constructors nor their defaults nor the keys of the map need to change for this, so a config that never goes through withFonts produces the same map as now. For a branded config the map has the same keys, and only the seven font entries hold different names.

Tests should pin down the mapping field by field, using two distinct ids so that a mix-up between emphasis and body shows. They should also check that the single-argument call sets all seven fields, that priceConfigs carries the body font, and that a font set on one section beforehand is replaced while one set afterwards survives. One more case should change cardPeek on the result and confirm that the source configs still hold their old value. Comparing the remaining fields with the defaults guards against a helper touching more than fonts.

@@ -78,6 +78,16 @@
         val ctaPaddingHorizontal: Float = 24f,
     ) {
         /**
+         * Copy of this section with another font for the call-to-action text. That text is
+         * roboto_medium by default, so the top-level withFonts passes the emphasis font here.
+         *
+         * @param font font resource id for fontFamilyAndWeight
+         */
+        internal fun withFont(@FontRes font: Int): BottomLabel {
+            return copy(fontFamilyAndWeight = font)
+        }
+
+        /**
          * The drawable id for ctaBackgroundColor goes out as a raw Int, so a consumer of this map
          * must resolve it against the same app resources; the two color ids go out as hex and the
          * font id as a file name.
@@ -140,6 +150,16 @@
          */
         @ColorRes
         internal val indicatorColor: Int = R.color.tab_indicator_color
+
+        /**
+         * Copy of this section with another font for the tab labels. They are roboto_medium by
+         * default, selected or not, so the top-level withFonts passes the emphasis font here.
+         *
+         * @param font font resource id for labelFontFamilyAndWeight
+         */
+        internal fun withFont(@FontRes font: Int): TabContext {
+            return copy(labelFontFamilyAndWeight = font)
+        }
 
         fun toMap(context: Context): Map<String, Any> {
             return mapOf(
@@ -210,6 +230,23 @@
             priceDecimal,
             swapPricesPosition
         )
+
+        /**
+         * Copy of this section with other fonts for all three of its texts. The product name is
+         * roboto_medium by default and takes the emphasis font; the context line and the price are
+         * roboto_regular by default and take the body font. priceConfigs is built from the
+         * constructor values, so the copy carries the new price font there as well.
+         *
+         * @param emphasisFont font resource id for the product name
+         * @param bodyFont font resource id for the context line and the price
+         */
+        internal fun withFonts(@FontRes emphasisFont: Int, @FontRes bodyFont: Int): AnchorItems {
+            return copy(
+                productNameFontFamilyAndWeight = emphasisFont,
+                contextNameFontFamilyAndWeight = bodyFont,
+                priceFontFamilyAndWeight = bodyFont,
+            )
+        }
 
         // contextDateFormat and style are stored as the objects themselves, not as strings; every
         // color id becomes hex and every font id becomes a file name.
@@ -259,6 +296,16 @@
         val badgeBackgroundColor: Int = R.color.out_of_stock_badge_background_color,
     ) {
         /**
+         * Copy of this section with another font for the badge text. That text is roboto_medium by
+         * default, so the top-level withFonts passes the emphasis font here.
+         *
+         * @param font font resource id for badgeFontFamilyAndWeight
+         */
+        internal fun withFont(@FontRes font: Int): OutOfStock {
+            return copy(badgeFontFamilyAndWeight = font)
+        }
+
+        /**
          * Keys are identical to SimilarItems.toMap, which lets a consumer read both badge maps the
          * same way.
          */
@@ -289,6 +336,16 @@
         @ColorRes
         val badgeBackgroundColor: Int = R.color.similar_item_background_color,
     ) {
+        /**
+         * Copy of this section with another font for the badge text. Like the out-of-stock badge it
+         * is roboto_medium by default and gets the emphasis font from the top-level withFonts.
+         *
+         * @param font font resource id for badgeFontFamilyAndWeight
+         */
+        internal fun withFont(@FontRes font: Int): SimilarItems {
+            return copy(badgeFontFamilyAndWeight = font)
+        }
+
         /**
          * mapOf keeps insertion order, so iteration follows the order written here, with
          * badgeFontSize placed before the font family.
@@ -321,4 +378,35 @@
             "bullet" to bullet.toMap(context),
         )
     }
+
+    /**
+     * Copy of these configs with one pair of fonts applied to every text that has a font field.
+     *
+     * The emphasis font goes to the texts that are roboto_medium by default: tab labels, product
+     * name, both badges and the bottom call to action. The body font goes to the texts that are
+     * roboto_regular by default: the context line and the price.
+     *
+     * Fonts set earlier on a single section are replaced too, so call this first and give one text
+     * its own font afterwards with copy. No Context is needed, because the ids are resolved only
+     * when toMap runs.
+     *
+     * @param emphasisFont font resource id for the emphasised texts
+     * @param bodyFont font resource id for the remaining texts; leave it out to use emphasisFont
+     * everywhere
+     */
+    fun withFonts(
+        @FontRes emphasisFont: Int,
+        @FontRes bodyFont: Int = emphasisFont,
+    ): StyledForYouConfigs {
+        return copy(
+            tabContext = tabContext.withFont(emphasisFont),
+            anchorItems = anchorItems.withFonts(emphasisFont, bodyFont),
+            outOfStock = outOfStock.withFont(emphasisFont),
+            similarItems = similarItems.withFont(emphasisFont),
+            // Widget has no font, but its cardPeek is a var; with a shared instance a later change
+            // to one config would show up in the other.
+            widget = widget.copy(),
+            bottomLabel = bottomLabel.withFont(emphasisFont),
+        )
+    }
 }
